When an error reaches the order receipt presenter's error handling and it is not the REST layer's RetrofitException, the view always gets the generic "An error occured. Please try again later." text. The only thing logged is the ClassCastException from the failed cast, so the real cause is lost. Such errors should reach the view with their own message, and the log should show the real cause.

Every presenter call subscribes with a subscriber whose onError starts by casting the Throwable to RetrofitException. The comment above the cast admits that any other error throws a ClassCastException, and the catch for IOException, ReflectiveOperationException and RuntimeException then handles it. That catch logs only e1.toString(), which here is the ClassCastException. It then builds a new response with APIError false and the fixed generic message. So an error raised outside the HTTP adapter loses both its message and its stack trace. The view sees the same text it would see for a broken JSON body, and the log points at the cast instead of the cause.

The code already knows how to report an error that has no usable body. The branch where getErrorBodyAs returns null creates a fresh instance, sets getExceptionMessage(e) and marks APIError false. A non-Retrofit error belongs in that same category, so I handle it the same way. I check with instanceof instead of relying on the cast failing, and keep a null RetrofitException reference for the non-Retrofit case. The branches then become a flat chain: not Retrofit, expired, or body parsing. That keeps the change small and leaves the expired-token and body branches unchanged. Wrapping the whole Retrofit handling in a new else would mean reindenting it for no gain. Catching ClassCastException separately would keep control flow built on a failed cast. I log the unexpected error with its Throwable so the stack trace survives.

The catch block stays the fallback for real failures in parsing or instantiation. Its log line should name the original error as well as the secondary one. That way a failure inside getErrorBodyAs or newInstance still shows what the server or network actually reported. The view text in that path does not change. The javadoc on subscriber lists which outcomes become which responses, so it gains the new case. The comment about the cast goes away because no cast can fail any more.

Take an IllegalStateException with the message "Order service unavailable". Today the view gets a response with success false, APIError false and "An error occured. Please try again later.", and the log holds a ClassCastException line. With the new lines, the log holds "Unexpected error: java.lang.IllegalStateException: Order service unavailable" with its stack trace. The view gets success false, APIError false and whatever getExceptionMessage returns for it, which is probably "Order service unavailable". A RetrofitException of kind EXPIRED still gets tokenExpired true and the fixed denial message. A Retrofit error with a parsed body still gets APIError true.

Edge cases: if getExceptionMessage itself throws a runtime exception, for example for a null Throwable, the existing catch still produces the generic response, so the view always gets a callback unless newInstance fails. A test should drive onError with a plain RuntimeException and assert the message, APIError false and success false. It should check that the EXPIRED and parsed-body paths are unchanged, and that a body-parsing IOException still yields the generic text.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * A reply becomes success; an expired token, a parsed error body (API error) or no body (the
-     * exception's message) become a failed response of the same type.
+     * A reply becomes success; an expired token, a parsed error body (API error), no body (the
+     * exception's message) or an error that is not a RetrofitException (its own message) become a
+     * failed response of the same type.
      */
     private <T extends BaseServerResponse> Subscriber<T> subscriber(final Class<T> type, final Action1<T> show) {
         return new DefaultSubscriber<T>(mView) {
@@ -150,13 +151,17 @@
             public void onError(Throwable e) {
                 T response = null;
                 try {
-                    // The cast expects the RetrofitException that NZSService's adapter delivers;
-                    // any other error throws ClassCastException, which the RuntimeException branch
-                    // below catches.
-                    RetrofitException exception = (RetrofitException) e;
-                    // An expired token gets a fresh instance flagged tokenExpired with a fixed
-                    // message, and no error body is read.
-                    if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
+                    // Only a RetrofitException carries a kind and an error body. Any other error
+                    // is reported with its own message instead of the generic fallback.
+                    RetrofitException exception = e instanceof RetrofitException ? (RetrofitException) e : null;
+                    if (exception == null) {
+                        Log.e(TAG, "Unexpected error: " + e, e);
+                        response = type.newInstance();
+                        response.setMessage(getExceptionMessage(e));
+                        response.setAPIError(false);
+                    } else if (exception.getKind() == RetrofitException.Kind.EXPIRED) {
+                        // An expired token gets a fresh instance flagged tokenExpired with a fixed
+                        // message, and no error body is read.
                         response = type.newInstance();
                         response.setTokenExpired(true);
                         response.setMessage("The resource owner or authorization server denied the request.");
@@ -176,7 +181,9 @@
                 } catch (IOException | ReflectiveOperationException | RuntimeException e1) {
                     // Failures while parsing or instantiating fall back to a generic message in a
                     // new instance of the same type.
-                    Log.e(TAG, e1.toString());
+                    // Log both the original error and the failure to turn it into a response, so
+                    // the cause is not lost behind the secondary exception.
+                    Log.e(TAG, "Could not build error response for " + e + ": " + e1, e1);
                     try {
                         response = type.newInstance();
                     } catch (ReflectiveOperationException e2) {
